Picking a custom colour in the swatch list does not show up until something else forces a refresh: assigning customColor leaves the "Custom Color" card painted with the old colour. Moving the highlight has the opposite problem, because changing the selected position rebinds every swatch although only two cards look different.

The custom card should show its new colour as soon as it is assigned, and a selection change should touch only the card losing the highlight and the card gaining it. Existing callers must keep working unmodified, including any that alter the colour list and then rely on setting the selection to refresh it.

The adapter has two pieces of mutable display state, and they behave in opposite ways when a caller writes them. The selectedPosition setter stores the value and calls notifyDataSetChanged, so the whole list is invalidated. The customColor setter is a plain default one: it stores the value and tells nobody. The comment on customColor admits this, saying the swatch catches up on the next rebind, such as a selectedPosition change.

The stale swatch is the part a user can see. Take a list of "Custom Color", "#FF0000", "#00FF00" and "#0000FF", with position 0 selected and customColor at its default of Color.WHITE. Assigning Color.RED today changes the field only; the first card stays white, and its ivSelect icon keeps the tint computed for white, until somebody sets the position or notifies the adapter. With the new setter the same assignment asks for a redraw of position 0 alone, and the next layout pass paints it red and recomputes the tint from red.

The selection side is wasteful rather than wrong. With the same list, moving from position 1 to position 3 invalidates all four rows, so each visible one sets its swatch colour again, resolves the theme attribute again and gets a new click listener. Going through setSelectedPosition is slightly sillier still, since it assigns the property, which already notifies, and then notifies a second time. What differs on screen is the card background of rows 1 and 3, so those are the only two I want to touch. The second notification can simply go, because the property setter is enough on its own.

Calling notifyItemChanged with no payload would be the shortest route, but RecyclerView's default animator cross-fades a row changed that way, using a second holder. That would add a flicker to every tap on a swatch, which notifyDataSetChanged does not produce. Passing a payload lets the default animator keep the same holder, and it also tells me which part of the row to redraw. So I use a small private enum with one value for the selection and one for the custom colour, and override the onBindViewHolder variant that receives payloads.

That needs the binding code to come apart along the same line. The swatch branch, with its colour parsing and ivSelect handling, becomes one private function, and the card background becomes another. A full bind runs both and then installs the click listener. A partial bind runs only what the payloads ask for. RecyclerView may merge several payloads for one row before it binds, for instance when a caller sets customColor and then selects position 0 in the same handler, so I check for each value independently instead of looking only at the first. An empty payload list means a full bind and goes to the ordinary method.

The click listener needs no refresh in a partial bind. It reads adapterPosition at the time of the click and not a position captured earlier, and it looks up onItemSelect at that time too, so the listener from the last full bind stays correct.

The real compatibility risk is the colour list itself. The adapter holds the very ArrayList the caller passed in, so a caller can change its contents and then set selectedPosition, and today that happens to refresh everything. EditTemplateActivity calls notifyDataSetChanged on its adapter itself, but I don't want to assume every caller does. Notifying two rows over a list that has silently grown or shrunk would leave stale swatches, and might trip RecyclerView's consistency checks.

I therefore keep a copy of the colours as of the last full refresh that the adapter started, and compare it with the live list before any targeted notification. If they differ, the copy is renewed and notifyDataSetChanged runs as before. Comparing contents rather than size also catches a palette replaced by another of equal length. When a caller has already announced its own change, the copy is out of date once and the next assignment costs one extra full refresh, which is harmless. For a list of swatches the comparison should be cheap.

Some positions need care. The value -1 stands for no selection, so the first selection has nothing to clear and deselecting has nothing to highlight; a range check against itemCount drops such values, and does the same for a position past the end. Selecting the same position again just repaints one background with the same colour. For customColor I notify every index whose entry is the "Custom Color" label, because the bind code treats each such entry alike; a palette without one gets no notification. The label is now needed in two places, so it becomes a constant.

One consequence for callers is that assigning customColor now notifies the adapter, and RecyclerView rejects notifications made while it is computing a layout. Setting selectedPosition already carries that restriction. Colour assignments most likely come from picker or click callbacks, where this is fine, but it is worth checking the call sites.

A test should register an AdapterDataObserver. Moving from 1 to 3 should report exactly those two rows with a payload, and moving from -1 to 2 only row 2. Assigning customColor should report only the custom row, and altering the list before setting the position should still give a full change. A further case should bind a holder with both payloads and confirm that the swatch and the background both update.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of text colour swatches, with one card for each string in arrayList. Each
  * entry is a colour string for Color.parseColor, except the literal "Custom Color", which shows
  * customColor with a tinted ivSelect icon. Clicks are only reported through onItemSelect. The
- * highlighted card changes only when a caller sets selectedPosition, which rebinds every row.
+ * highlighted card changes only when a caller sets selectedPosition, which redraws just the card
+ * losing the highlight and the card gaining it.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.adapter
 
@@ -25,20 +26,27 @@
      * -1 means nothing is selected, so no card gets the bottomSelect colour.
      */
     // Public too, under renamed accessors, for callers that write selectedPosition = p and
-    // customColor = c; setting the position through either form rebinds the rows.
+    // customColor = c; setting the position through either form moves the highlight.
     var selectedPosition = -1
         @JvmName("selectedPositionValue") get
         @JvmName("selectedPositionValue") set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            refreshRows(RowChange.SELECTION, listOf(previous, value))
         }
     /**
-     * Only the "Custom Color" row reads this, and assigning it does not notify the adapter, so the
-     * swatch shows the new value on the next rebind, such as a selectedPosition change.
+     * Only the "Custom Color" row reads this, and assigning it redraws that row's swatch without
+     * touching the highlight or the other rows.
      */
     var customColor = Color.WHITE
         @JvmName("customColorValue") get
-        @JvmName("customColorValue") set
+        @JvmName("customColorValue") set(value) {
+            field = value
+            refreshRows(RowChange.CUSTOM_COLOR, arrayList.indices.filter { arrayList[it] == CUSTOM_COLOR_ENTRY })
+        }
+    // Copy of arrayList as of the last full refresh started here. The caller owns arrayList and may
+    // change it without notifying, which refreshRows detects by comparing the two.
+    private var shownColors = ArrayList(arrayList)
     var onItemSelect: OnItemSelect? = null
     @JvmName("setOnItemSelectListener") fun setOnItemSelect(onItemSelect: OnItemSelect?) { this.onItemSelect = onItemSelect }
 
@@ -58,11 +66,21 @@
         customColor = color
     }
 
-    override fun onBindViewHolder(holder: AddTextColorHolder, position: Int) {
+    override fun onBindViewHolder(holder: AddTextColorHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes to one row can arrive merged, so each kind is checked on its own.
+        if (RowChange.CUSTOM_COLOR in payloads) bindSwatch(holder, position)
+        if (RowChange.SELECTION in payloads) bindSelection(holder, position)
+    }
+
+    private fun bindSwatch(holder: AddTextColorHolder, position: Int) {
         // The label must match exactly and case-sensitively. Any other entry must parse with
         // Color.parseColor, which throws IllegalArgumentException otherwise: "#FF0000" parses, but
         // "red1" does not.
-        if (arrayList[position] == "Custom Color") {
+        if (arrayList[position] == CUSTOM_COLOR_ENTRY) {
             holder.imageView.setBackgroundColor(customColor)
             holder.ivSelect.setColorFilter(Utility.getComplementaryColor(customColor))
             holder.ivSelect.visibility = View.VISIBLE
@@ -70,9 +88,17 @@
             holder.imageView.setBackgroundColor(Color.parseColor(arrayList[position]))
             holder.ivSelect.visibility = View.GONE
         }
+    }
+
+    private fun bindSelection(holder: AddTextColorHolder, position: Int) {
         // The selected row gets the theme's bottomSelect colour and all others get
         // bottom_menu_color, so with selectedPosition at -1 every row takes the second.
         holder.cvContainer.setCardBackgroundColor(Utility.getColorFromAttrs(context, if (selectedPosition == position) R.attr.bottomSelect else R.attr.bottom_menu_color))
+    }
+
+    override fun onBindViewHolder(holder: AddTextColorHolder, position: Int) {
+        bindSwatch(holder, position)
+        bindSelection(holder, position)
 
         // The click reads adapterPosition when it happens rather than the position it was bound
         // with, so a moved row reports its current index. The range check drops clicks while the
@@ -90,7 +116,19 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws one aspect of the given rows, skipping positions outside the list such as -1. If the
+     * colours themselves have changed since the last full refresh, every row is rebound instead.
+     */
+    private fun refreshRows(change: RowChange, positions: List<Int>) {
+        if (shownColors != arrayList) {
+            shownColors = ArrayList(arrayList)
+            notifyDataSetChanged()
+            return
+        }
+        positions.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it, change) }
     }
 
     inner class AddTextColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,4 +136,13 @@
         var imageView: GallerySquareImageView = itemView.findViewById(R.id.imageView)
         var ivSelect: GallerySquareImageView = itemView.findViewById(R.id.ivSelect)
     }
+
+    /**
+     * Payloads naming the part of a row that a partial bind has to redraw.
+     */
+    private enum class RowChange { SELECTION, CUSTOM_COLOR }
+
+    private companion object {
+        const val CUSTOM_COLOR_ENTRY = "Custom Color"
+    }
 }
